When the server cannot be reached, the connection retries at once. The retry count can be set, but back-to-back attempts usually hit the same dropped network or the same busy server and fail the same way, which wastes the retries. Callers should be able to ask for a pause between attempts. The default must still retry immediately, so existing callers behave exactly as they do today.

The `request` method loops up to `retryCount` times. Each pass calls `finish()` and then `requestOnce`, and the loop breaks as soon as the result's status is anything other than 130. A retry therefore only happens after a connection-level failure: a timeout (30010) or another I/O or general exception (30013). Those failures are usually transient: the network is coming back, a radio is waking up, or the server is briefly overloaded. Yet the next attempt starts in the same instant, so with a retry count of 3 and no network, the caller simply sees three immediate failures. Only the retry count can be tuned, not the spacing.

I want an opt-in pause between attempts. It will be a new setter next to `setRetryCount` that stores an interval in milliseconds. The default is 0 and negative values are clamped to 0, the same way `setRetryCount` clamps to 1. With the default, the loop does exactly what it does now. The wait goes in a small private helper that the loop calls only when `attempt > 0`, so the first attempt is never delayed. Since the loop breaks right after a non-130 result, the wait can only fall after a connection failure and before another attempt, never after the last attempt and never after a success, an HTTP error (250) or a TLS failure (240). I considered sleeping at the bottom of the loop, but that would either delay the final failure for nothing or need a second check against `retryCount`. Checking at the top is simpler.

The sleep can be interrupted. These requests probably run on a worker thread that may be cancelled, so on `InterruptedException` the helper restores the interrupt flag, logs through `ErrorLogger.logDebug` like the rest of the class, and returns false. The loop then stops and returns the last failure result it already holds. That is the same kind of result a caller gets today when retries run out, so no new status code is needed. I also considered backoff that grows with each attempt, but a fixed interval is enough for the need and keeps the option easy to reason about.

For example, suppose `setRetryCount(3)` and `setRetryIntervalMillis(2000)` are set and the server is unreachable. Today that gives three attempts with no gap between them, ending in `ServerResult(130, 30013)`. With the pause it gives attempt, 2000 ms wait, attempt, 2000 ms wait, attempt, with the same final result. If the second attempt gets an HTTP 404 instead, the result is (250, 50404) after one wait, and the third attempt never happens. With the interval left at 0, both cases match the current timing exactly. The timeout handling, the result codes and the public methods other callers use stay untouched.

Tests should pin down four things. With the interval at 0 there is no delay. The first attempt is never delayed, and there is no wait after the final attempt. A non-130 result ends the loop without waiting. An interrupted wait returns the previous failure and leaves the thread's interrupt flag set.

@@ -26,6 +26,7 @@
     private HttpURLConnection connection;
     private InputStream bodyStream;
     private int retryCount = 1;
+    private int retryIntervalMillis = 0;
     private int timeoutMillis = 60000;
     private boolean verifyEnabled = true;
     private int responseCode = -1;
@@ -36,6 +37,11 @@
 
     public void setRetryCount(int count) {
         retryCount = count < 1 ? 1 : count;
+    }
+
+    /** Sets the pause before each retry after a failed connection; 0 (the default) retries at once. */
+    public void setRetryIntervalMillis(int millis) {
+        retryIntervalMillis = millis < 0 ? 0 : millis;
     }
 
     public void setTimeoutMillis(int millis) {
@@ -63,6 +69,9 @@
     private ServerResult request(String url, String contentType, InputStream content, int length) {
         ServerResult result = new ServerResult(130, 30013);
         for (int attempt = 0; attempt < retryCount; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
             finish();
             result = requestOnce(url, contentType, content, length);
             if (result.status != 130) {
@@ -70,6 +79,21 @@
             }
         }
         return result;
+    }
+
+    /** Sleeps for the retry interval; false when the wait was interrupted. */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ErrorLogger.logDebug(TAG, "retry wait interrupted = " + e);
+            return false;
+        }
     }
 
     private ServerResult requestOnce(String url, String contentType, InputStream content, int length) {
